The audio tab of a profile builds its row once, from the history it receives when it is opened. If the profile screen later holds a newer audio history, the open tab keeps showing the old row, or stays blank. Let the hosting screen hand over a newer history so that the tab shows it at once and still shows it after being recreated. Tabs that never receive one must behave as today.

Today the only source for the list is `initExtras`. It clears `allListItem`, reads `user_id` and `audio_history` from the arguments, and adds one `AllShelfProfileModel` of type 3 when the model's `data` is neither null nor empty. `setupRecyclerView` then gives that list to the adapter. Reading the arguments and building the row are tied together in one private function, so a host with a newer `MoreMultimediaModel` has no direct way to hand it to an open tab.

I want one public entry point, `updateAudioHistory`, which takes the newer model. The row rule should exist only once, so I move it into `buildListItems`, which works from the `audio` field and clears the list first. `initExtras` then only fills `userId` and `audio` before calling it. For opening the tab this gives the same result: the same cast, the same condition, the same type 3 row and the same sort. If the arguments are null, `audio` keeps its value, which is null on a fresh fragment, so the list is empty as before.

Updating only the field would not be enough, because a recreated view runs `initExtras` again and would bring back the old history. I therefore write the model into the existing arguments bundle under `audio_history`. I change the bundle's content instead of assigning new arguments, since the platform rejects such an assignment once the fragment is added and its state is saved. If there is no view yet, storing the model is all that is needed, because the arguments are read when the view is set up. The parameter is non-null because the cast in `initExtras` would fail on a stored null; a model with empty `data` is the way to remove the row.

For the redraw I could call `setDatas` on the current adapter, but whether it replaces or appends its items would have to be checked. Calling `setupRecyclerView` creates a new `ProfileInfoCategoryAdapter` with the same `userId`, so old items cannot remain, and rebuilding is cheap for a single row. Suppose the tab opens with empty `data` and the host later has a model with two entries. At present `allListItem` stays empty; with the new function it holds one type 3 row carrying that model. In the other direction, a tab showing a row and then given empty `data` ends with no rows.

`ProfileInfoFragment` creates this class with its no-argument constructor, and that keeps working. A call before any arguments are set throws `IllegalStateException` from `requireArguments`, which I accept because the tab also needs its user id from there. Tests should cover empty to filled, filled to empty, two updates in a row leaving exactly one row, an update before the view exists, and recreation after an update showing the newer history.

@@ -53,17 +53,21 @@
     }
 
     private fun initExtras() {
-        allListItem.clear()
         arguments?.let {
             userId = it.getString("user_id").orEmpty()
 
             // Non-null cast: the arguments must carry a MoreMultimediaModel under this key.
             audio = it.getSerializable("audio_history") as MoreMultimediaModel
-            if (!audio?.data.isNullOrEmpty()) {
-                // type 3 is the audio category
-                allListItem.add(AllShelfProfileModel(3, "a", audio!!))
-                allListItem.sortBy { it.order }
-            }
+        }
+        buildListItems()
+    }
+
+    private fun buildListItems() {
+        allListItem.clear()
+        if (!audio?.data.isNullOrEmpty()) {
+            // type 3 is the audio category
+            allListItem.add(AllShelfProfileModel(3, "a", audio!!))
+            allListItem.sortBy { it.order }
         }
     }
 
@@ -76,6 +80,22 @@
 
         profileInfoCategoryAdapter.setOnClickListener(this)
         profileInfoCategoryAdapter.setDatas(allListItem)
+    }
+
+    /**
+     * Replaces the audio history with a newer one and redraws the row if the view exists. A model
+     * whose data is null or empty removes the row. The arguments must already be set.
+     */
+    fun updateAudioHistory(newAudio: MoreMultimediaModel) {
+        // Kept in the arguments so that a recreated view starts from the newer history.
+        requireArguments().putSerializable("audio_history", newAudio)
+
+        // Without a view there is nothing to redraw; initExtras reads the arguments later.
+        if (view == null) return
+
+        audio = newAudio
+        buildListItems()
+        setupRecyclerView()
     }
 
     private fun setupSwipeRefresh() = with(binding.lSwipeRecyclerView.swipeRv) {
